When a mobile bill list query returns nothing or the wrong rows, the parameter object gives almost nothing to log. Printing it shows only the class name and a hash. Nothing points out values that the field comments rule out or leave undefined. Examples are a bill type code outside 1 to 5, a negative row offset, a zero page size on a row query, an empty or over-long date array, null dates, or a start date after the end date. The parameter should print all of its fields readably, with dates formatted. Callers should also be able to get a list of these inconsistencies to log before querying. Neither feature should change how the query runs.

The class is a plain mutable bean. Callers fill it with setters and hand it to the bill query. Its only documentation of valid values is in the field comments. billType is one of the codes 1 to 5. A null or empty billStatus means all statuses. A null orgId means no org filter. pageStart is a row offset, and pageSize is the rows per page. searchDate is either [start, end], a single date used for both ends, or null for no date filter. The setSearchDate Javadoc adds a sharp edge: because the setter takes varargs, setSearchDate() with no arguments stores an empty array, not null. The field comment gives that case no meaning.

None of these rules is checked anywhere in the bean, and the bean cannot describe itself. It does not override toString. If the business code or a caller logs the parameter while chasing an empty result, the log shows something like MobileBillQueryParam@6d06d69c. Each getter then has to be logged by hand, and searchDate would still print as an array identity rather than its dates. For a query whose outcome depends on eleven fields, that is a real diagnostic gap.

The subtle failures are also the silent ones. billType is a primitive int, so a caller who forgets setBillType sends 0. That is not one of the documented codes, and the business layer probably maps the type when it builds the result models. pageSize defaults to 0 as well. For a row query that most likely yields an empty page, and nothing says why. A caller who passes dates in the wrong order gets a date range that matches nothing. None of these throws. They just produce empty lists.

I want two things, both kept to what the field comments already state. The first is a readable toString listing every field, with searchDate shown element by element in a fixed pattern. The second is a method, describeProblems, that returns a list of human-readable messages for the combinations the comments exclude or leave undefined. A caller can log the list before running the query. Returning a list instead of throwing matters. Every value that callers pass today must keep working exactly as it does, so this is diagnostics only. The bean stays permissive, and nothing in the query path changes.

The code suggests an alternative: validate inside the setters, for example reject a billType outside 1..5 in setBillType, or reject an empty array in setSearchDate. That would change the exceptions callers see, and some callers may fill fields in an order where an intermediate state looks wrong. It would also be a behaviour change, not a diagnostic one. Logging from inside the bean is another option, but the bean has no logger today and should not decide when something is worth a warning. The caller knows whether a count query or a row query is running, and the list leaves that choice with the caller.

The checks I settle on are these. billType outside MIN_BILL_TYPE..MAX_BILL_TYPE is reported. The two constants are 1 and 5, taken straight from the field comment, and they live next to the field comment so the two stay together. A negative pageStart is reported. A pageSize below 1 is reported only when onlyCount is false. The business code sets onlyCount to true for its count pass, where the page size is probably irrelevant, and flagging it there would be noise.

The remaining checks concern searchDate, and only when it is non-null, since null is the documented "no date filter". An empty array is reported, because the setter Javadoc already warns that setSearchDate() produces one and the field comment gives it no meaning. More than two elements is reported. Each null element is reported with its index. When both of the first two elements are present and the start is after the end, that is reported with both dates formatted. Equal dates are fine, and so is a single element, since the comment defines one element as the same date for both ends.

Date formatting uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, kept in a constant. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be logged from several request threads would be a bug of its own. Null elements print as null rather than throwing. formatDates prints the literal null for a null array, so the output tells apart the empty array [] and the absent filter null. That distinction is exactly the one the setter Javadoc warns about.

Take the library example call: billType 2, an employee id, appId wtss, pageSize 2, everything else left at its default. Today its toString is the class name plus a hash. With the change it prints userId=null, the employee id, billType=2, appId=wtss, billStatus=null, orgId=null, pageStart=0, pageSize=2, searchContent=null, searchDate=null and onlyCount=false. describeProblems returns an empty list, because 2 is within 1..5, 0 is not negative, 2 is not below 1, and searchDate is null.

Now take a caller who forgets setBillType and calls setSearchDate() with no arguments to "clear" the filter. Today the query simply runs with billType 0 and an empty array, and how the query treats an empty array still has to be checked. With the change, describeProblems returns "billType 0 is outside 1..5" and "searchDate is an empty array, which is not the same as null (no date filter)". pageSize is also 0 with onlyCount false, so a third message about pageSize appears. The query itself behaves exactly as before.

The one change a caller can notice without calling anything new is the toString output. Anything that currently logs the parameter gets field values instead of an identity hash. I know of no code that parses the old form, and an identity hash is not something anyone could rely on. The getters, setters, defaults and field semantics stay as they are. The setter still stores the passed array as is, so the toString and describeProblems output reflects later changes to that array. That is consistent with the aliasing the Javadoc already describes.

Several comments need updating so they stay true and point to the new check. These are the billType field comment, the pageSize comment, the searchDate field comment and the setSearchDate Javadoc. None of them changes what it says about meaning. They only add which values describeProblems reports. The new imports are java.text.SimpleDateFormat and java.util.ArrayList, both standard library.

A test should pin down the behaviour described above. A fully valid parameter yields an empty list. billType 0 and 6 are reported, while 1 and 5 are not. pageSize 0 is reported with onlyCount false and not with onlyCount true. setSearchDate() is reported as empty. A single date is accepted. Three dates are reported. A null element is reported with its index. Reversed dates are reported, while equal dates are not. toString should print searchDate=null for no filter and searchDate=[] after setSearchDate().

@@ -5,6 +5,8 @@
  */
 package kd.wtc.wtss.common.dto.mobilebill;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,9 +15,19 @@
  */
 public class MobileBillQueryParam {
 
+    /** Lowest and highest billType code listed on the billType field. */
+    private static final int MIN_BILL_TYPE = 1;
+    private static final int MAX_BILL_TYPE = 5;
+
+    /** Pattern used when searchDate is printed by toString or describeProblems. */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long userId;
     private Long employeeBoId;
-    /** 1 出差, 2 请假, 3 加班, 4 补签, 5 换班 */
+    /**
+     * 1 出差, 2 请假, 3 加班, 4 补签, 5 换班.
+     * Other codes, including the default 0, are reported by describeProblems().
+     */
     private int billType;
     private String appId;
     /** null or empty: all statuses */
@@ -26,10 +38,15 @@
     private int pageStart;
     /**
      * Rows per page, read together with pageStart as a row offset.
+     * A value below 1 is reported by describeProblems() unless onlyCount is set.
      */
     private int pageSize;
     private String searchContent;
-    /** [start, end]; one element: the same date for both ends; null: no date filter */
+    /**
+     * [start, end]; one element: the same date for both ends; null: no date filter.
+     * An empty array, more than two elements, null elements or a start after the end are
+     * reported by describeProblems().
+     */
     private Date[] searchDate;
     private boolean onlyCount;
 
@@ -111,7 +128,9 @@
 
     /**
      * Varargs, so setSearchDate(d) stores a one-element array and setSearchDate() an empty array,
-     * not null. The array is stored as passed, so later changes to it show through.
+     * not null. The array is stored as passed, so later changes to it show through, also in
+     * toString() and describeProblems(). describeProblems() reports the empty array, since it is
+     * not the same as null (no date filter).
      */
     public void setSearchDate(Date... searchDate) {
         this.searchDate = searchDate;
@@ -124,4 +143,77 @@
     public void setOnlyCount(boolean onlyCount) {
         this.onlyCount = onlyCount;
     }
+
+    /**
+     * Lists the inconsistencies in this parameter set that the field comments rule out or leave
+     * undefined, so a caller can log them before running the query. The parameter is not changed
+     * and nothing is thrown; an empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (billType < MIN_BILL_TYPE || billType > MAX_BILL_TYPE) {
+            problems.add("billType " + billType + " is outside " + MIN_BILL_TYPE + ".." + MAX_BILL_TYPE);
+        }
+        if (pageStart < 0) {
+            problems.add("pageStart " + pageStart + " is negative");
+        }
+        if (!onlyCount && pageSize < 1) {
+            problems.add("pageSize " + pageSize + " is below 1 while onlyCount is false");
+        }
+        if (searchDate != null) {
+            if (searchDate.length == 0) {
+                problems.add("searchDate is an empty array, which is not the same as null (no date filter)");
+            } else if (searchDate.length > 2) {
+                problems.add("searchDate has " + searchDate.length + " elements, expected one or two");
+            }
+            for (int i = 0; i < searchDate.length; i++) {
+                if (searchDate[i] == null) {
+                    problems.add("searchDate[" + i + "] is null");
+                }
+            }
+            if (searchDate.length >= 2 && searchDate[0] != null && searchDate[1] != null
+                    && searchDate[0].after(searchDate[1])) {
+                problems.add("searchDate start " + formatDate(searchDate[0]) + " is after end "
+                        + formatDate(searchDate[1]));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Log-friendly summary of every field; searchDate is printed element by element, or as null.
+     */
+    @Override
+    public String toString() {
+        return "MobileBillQueryParam{userId=" + userId
+                + ", employeeBoId=" + employeeBoId
+                + ", billType=" + billType
+                + ", appId=" + appId
+                + ", billStatus=" + billStatus
+                + ", orgId=" + orgId
+                + ", pageStart=" + pageStart
+                + ", pageSize=" + pageSize
+                + ", searchContent=" + searchContent
+                + ", searchDate=" + formatDates(searchDate)
+                + ", onlyCount=" + onlyCount
+                + '}';
+    }
+
+    private static String formatDates(Date[] dates) {
+        if (dates == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatDate(dates[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? "null" : new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+    }
 }
